The sign-in tests only ever try a wrong password, because the user name sent to the local backend is fixed. The server's refusal text speaks of a wrong user name too, and nothing checks that half. Tests should be able to sign in under a different user name. They should show that an unknown one gets the same refusal, and that correct credentials still work afterwards.

The helper `signIn` takes one parameter, `password`, which defaults to `LocalBackend.PASSWORD`. The user name is written straight into the `LoginApi.getCredentials` call as `LocalBackend.USERNAME`, so no test can vary it through this helper. The existing refusal test expects the code "401" and the message "Wrong user name or password", but it only ever produces the password half of that message. A backend or credential encoding that ignored the user name would still satisfy it.

I want the user name to be an option of `signIn` with the present constant as its default. The alternative is to have a test call `authenticateApi.authenticate` through `apiCaller` itself, but that repeats the helper's body and leaves out `mapApis`, so it would no longer exercise the same sign-in path. The new parameter goes after `password`, because `signIn("wrong")` passes the password by position. With the order reversed, that call would still compile, since both are strings, but it would quietly test a wrong user name instead.

For `signIn("wrong")`, the credentials are built from `LocalBackend.USERNAME` and "wrong" both now and afterwards, and `signIn()` keeps using the two constants. `signIn(username = "nobody")` does not compile today, as there is no such parameter. With the option in place it builds credentials from "nobody" and `LocalBackend.PASSWORD`. Only the user name is wrong in that case, so a refusal cannot be blamed on the password.

The first new case should pin down the same three facts as the wrong-password case: the failure is a `Failure.MicroserviceFailure`, its `errorCode` is "401" and its `errorMsg` is "Wrong user name or password". Spelling out the literals is better than comparing two failures with each other, since two equally generic failures would also match. That the backend compares the user name at all is my inference from its message. It still has to be checked against the backend, and this case is what would expose it if it does not.

The second case covers what follows a refusal. When `authenticate` fails, the helper throws before `routerApi.mapApis` runs, so the refused attempt sets no routes. A second `signIn()` within the same test should therefore behave like a first one. The requests probably share one client and its cookies, which makes this worth checking: something left over from the refused attempt could disturb the next. I assert the three profile ids from the reply and the routed base URL for `LoginApi`, so that both the reply and the mapping step are covered. The helper's comment also needs a sentence on the defaults and on why `password` stays first.

@@ -87,10 +87,15 @@
     /**
      * Calls authenticate through apiCaller with false as first argument, then maps the reply's
      * serviceUrls; if the call fails, it throws before mapApis runs, so no routes are set.
+     * Both credentials default to the ones the backend accepts, so a test names only the one it
+     * wants refused. The password stays first because tests pass it by position.
      */
-    private suspend fun signIn(password: String = LocalBackend.PASSWORD) =
+    private suspend fun signIn(
+        password: String = LocalBackend.PASSWORD,
+        username: String = LocalBackend.USERNAME,
+    ) =
         apiCaller.callMicroservice(false) {
-            authenticateApi.authenticate(LoginApi.getCredentials(LocalBackend.USERNAME, password))
+            authenticateApi.authenticate(LoginApi.getCredentials(username, password))
         }.also { routerApi.mapApis(it.serviceUrls) }
 
     /**
@@ -125,6 +130,27 @@
         // generic HTTP failure.
         assertEquals("401", failure.errorCode)
         assertEquals("Wrong user name or password", failure.errorMsg)
+    }
+
+    @Test
+    fun `an unknown user name is refused like a wrong password`() = runBlocking<Unit> {
+        // The password is the right one, so only the user name can cause the refusal.
+        val failure = failureOf { signIn(username = "nobody") }
+
+        assertTrue(failure is Failure.MicroserviceFailure)
+        assertEquals("401", failure.errorCode)
+        assertEquals("Wrong user name or password", failure.errorMsg)
+    }
+
+    @Test
+    fun `signing in works after an unknown user name was refused`() = runBlocking<Unit> {
+        failureOf { signIn(username = "nobody") }
+
+        // The refused attempt must leave nothing behind that disturbs the next one.
+        val response = signIn()
+
+        assertEquals(listOf("p-main", "p-marco", "p-kids"), response.profiles.map { it.id })
+        assertEquals("${backend.baseUrl}login/", routerApi.getBaseUrl(LoginApi::class))
     }
 
     @Test
